The forgot-password screen behaves poorly whenever the code request fails. The 60-second countdown starts before the request is sent. After a network error or an SMS failure, the user is locked out for a minute without having received a code. The phone number is never checked for format, and nothing shows while the code request runs. On submit, every missing piece collapses into a vague or wrong message. The most confusing case is "wrong code" when no code was ever requested. Two quick taps on submit also post the reset twice. The screen should validate clearly, free the button after a failure, and block double submission.

Today the get-code branch of onClick only checks that the trimmed phone text is not empty. It then calls time.start() and getcode() one after the other. The countdown therefore begins before any answer exists. When getcode's onFailure fires, or the server answers -1, a failure toast appears, but the button is already inside a countdown. ForgetTimeCount makes the button unclickable on every tick, so the user waits out the full 60000 ms for a code that was never sent. That is the core weakness. The countdown is meant to stop the user from requesting a second SMS while one is on its way. It should only run once the server has confirmed a send.

I move time.start() into the result 01 branch of getcode. That opens a gap: the button would be clickable while the request is in flight, and a second tap would send a second request. So the click handler sets bt_getcode unclickable before calling getcode. Every path other than 01 makes it clickable again: the -1 branch, the catch-all else, the JSONException catch and onFailure. On 01 the countdown takes over. Its ticks keep the button unclickable, and its finish restores it, as ForgetTimeCount already does for the static bt_getcode.

I also considered calling time.cancel() followed by the timer's finish handler on failure, so the button text and colour reset too. That is not needed here. Under the new flow a failed request never started the countdown, so the text and colour are whatever they were before the tap. Only clickability has to be restored. Toggling just setClickable keeps the change small and avoids touching the button's appearance.

The late-answer case needs a guard. onDestroy cancels time, but a response can arrive after the activity has finished. Starting the timer then would keep ticking against a button from a dead screen. So the 01 branch starts the countdown only when isFinishing() is false. The stored code is still set, which does no harm.

getcode's onFailure already calls UiUtils.endnet() even though getcode never calls startnet. The progress display is only half wired. I add UiUtils.startnet(this) at the start of getcode and call endnet first thing in onSuccess, before parsing. Every answer ends the progress exactly once, and the existing endnet in onFailure now matches a real start. Putting endnet before the try also avoids a double call if the data field is missing after result 01. That case lands in the catch, which then only restores the button and shows the toast.

getcode now takes the phone as a parameter instead of reading the field again. The value posted is exactly the one that passed validation. The phone check is new. A number is accepted when it is exactly 11 digits, via phone.matches("\\d{11}"). An empty field keeps its existing "请输入手机号码" toast, and a malformed one gets "请输入正确的手机号码". I keep the rule deliberately plain. It stops obvious typos from costing an SMS and a countdown, without guessing at carrier prefixes the server may or may not accept.

On submit, the current nested condition checks the passwords, then compares the typed code with the stored one, and nothing else. It never looks at the phone field. It also gives the same message for "no code requested", "code field empty" and "code wrong", because "".equals(null) and "1234".equals(null) are both false. I pull the checks into one method that returns the message for the first problem, or null when the reset may be posted. The bt_regist case just shows that message or calls getRegistData. The order is: phone present, phone well formed, passwords equal and not blank, a code requested, a code typed, then the code matching.

The password rule keeps its exact meaning. The old condition required the trimmed passwords to be equal and both non-empty. Since equal strings are both empty or both non-empty, "first is not empty and both are equal" is the same test. The old toast text is kept. Passwords are still compared after trimming, so " abc" and "abc" still match. I move that remark into the new method's comment so it does not get lost.

Two examples show the difference. With phone "1380013800", which is ten digits, tapping get-code currently starts the countdown and posts the request. With the new lines, no request is sent, no countdown runs, and the toast reads "请输入正确的手机号码". With a valid phone, passwords "abc" and "abc", an empty code field and no code ever requested, submit currently shows "验证码输入错误" because code is null. With the new lines it shows "请先获取验证码". If a code was requested but the field is left empty, the message becomes "请输入验证码" instead of the wrong-code toast.

getRegistData posts "" + et_login_name.getText(), untrimmed. So " 13800138000" passes the trimmed check in getcode but reaches findcode with a leading space and probably fails as "用户不存在". I send the trimmed phone as USERNAME, the same value validated and used for the code request. The password stays exactly as typed via "" + et_psd.getText(). Changing what gets stored as the new password is not part of this work, and the comment above those lines will say so.

Double submission is the last gap. getRegistData shows progress, but bt_regist stays clickable, so a quick second tap posts the same reset again. I make bt_regist unclickable at the start of getRegistData. It becomes clickable again in the -1, -2, catch-all, JSONException and onFailure paths. On 01 the activity finishes, so re-enabling there is unnecessary. The result codes, toasts and finish() on success are untouched, and so is the "登录失败，请重试" text in onFailure.

Several comments become false and need mending. These are the file header, the countdown field comment ("started on each code request"), the code field comment ("the code comparison in onClick fails and shows the wrong-code toast") and the javadocs of onClick, getcode and getRegistData. The inline remark that the countdown "runs whatever the request outcome" is replaced by one describing the disabled button. No other file's usage changes: bt_getcode stays a public static Button with the same name. LoginActivity and MyProfileActivity only start this activity by class.

A test should pin down the following. A failed or -1 code request leaves bt_getcode clickable and never starts the countdown. A result 01 starts it. A ten-digit phone sends nothing. Submit without a requested code shows "请先获取验证码". Mismatched passwords still show the original toast even if the code is wrong. bt_regist is unclickable between the tap and any non-success answer, and clickable again afterwards.

@@ -1,9 +1,12 @@
 /*
- * Resets a forgotten password in two server steps. A code request posts the phone number, starts a
- * countdown, and stores the verification code that the server returns. On submit, the screen
- * checks that both password fields match and are not blank, and that the typed code equals the
- * stored one. Only then does it post the username and new password. Each response is parsed as
- * JSON, and its result field selects the toast shown; success closes the activity.
+ * Resets a forgotten password in two server steps. A code request checks that the phone number is
+ * 11 digits, posts it, and stores the verification code that the server returns; the countdown
+ * starts only once the server confirms the send, and a failed request frees the button at once.
+ * On submit, the screen checks the phone, that both password fields match and are not blank, that
+ * a code was requested, and that the typed code equals the stored one, and shows the first problem
+ * found. Only then does it post the username and new password, with the submit button disabled
+ * while the request runs. Each response is parsed as JSON, and its result field selects the toast
+ * shown; success closes the activity.
  */
 package com.galmeto.gangganghao;
 
@@ -35,15 +38,15 @@
 	private EditText et_code;
 	private Button bt_regist;
 	/**
-	 * Countdown with a 60000 ms total and a 1000 ms interval; it is started on each code request
-	 * and cancelled in onDestroy.
+	 * Countdown with a 60000 ms total and a 1000 ms interval; it is started when the server
+	 * confirms that a code was sent and cancelled in onDestroy.
 	 */
 	private ForgetTimeCount time;
 	public static Button bt_getcode;
 	
 	/**
-	 * Set only when getcode gets result 01; until then it is null, so the code comparison in
-	 * onClick fails and shows the wrong-code toast.
+	 * Set only when getcode gets result 01; until then it is null, and submit asks the user to
+	 * request a code first.
 	 */
 	String code;
 
@@ -72,8 +75,9 @@
 	}
 
 	/**
-	 * Dispatches clicks by view id: back closes, get-code needs a non-empty phone, and submit
-	 * needs matching non-empty passwords plus a code equal to the stored one before it posts.
+	 * Dispatches clicks by view id: back closes, get-code needs an 11-digit phone and disables
+	 * its button until the server answers, and submit posts only when checkResetInput finds
+	 * nothing wrong, otherwise it shows the first problem found.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -82,30 +86,24 @@
 			finish();
 			break;
 		case R.id.bt_getcode://获取验证码
-			if(et_login_name.getText().toString().trim().equals("")){
+			String phone = et_login_name.getText().toString().trim();
+			if(phone.equals("")){
 				Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT) .show();
+			}else if(!isPhoneValid(phone)){
+				Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 			}else{
-			// The countdown starts before the request is sent and runs whatever the request
-			// outcome.
-			time.start();
-			getcode();
+			// The button stays disabled while the request runs; the countdown starts only once
+			// the server reports that the code was sent.
+			bt_getcode.setClickable(false);
+			getcode(phone);
 			}
 			break;
 		case R.id.bt_regist:
-			// Passwords are compared after trimming, so " abc" and "abc" match; if either one is
-			// blank after trimming, the check fails.
-			if (et_psd.getText().toString().trim()
-					.equals(et_psd_again.getText().toString().trim())
-					&& (!et_psd.getText().toString().trim().equals(""))
-					&& (!et_psd_again.getText().toString().trim().equals(""))) {
-				if(et_code.getText().toString().trim().equals(code)){
-					getRegistData();
-				}else{
-					Toast.makeText(this, "验证码输入错误", Toast.LENGTH_SHORT).show();
-				}
-				
+			String problem = checkResetInput();
+			if (problem == null) {
+				getRegistData();
 			} else {
-				Toast.makeText(this, "两次密码不一致，或者密码设置为空", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
@@ -114,13 +112,54 @@
 	}
 
 	/**
-	 * Posts the trimmed phone with TYPE MODIFY to UrlUtils.getCode; result 01 stores the data
-	 * field as code, -1 reports an SMS failure, and any other value or unparsable JSON reports a
-	 * general failure.
-	 */
-	private void getcode() {
+	 * Checks the reset form in a fixed order and returns the message for the first problem, or
+	 * null when the reset may be posted. Passwords are compared after trimming, so " abc" and
+	 * "abc" match; if either one is blank after trimming, the check fails.
+	 */
+	private String checkResetInput() {
+		String phone = et_login_name.getText().toString().trim();
+		String psd = et_psd.getText().toString().trim();
+		String psdAgain = et_psd_again.getText().toString().trim();
+		String input = et_code.getText().toString().trim();
+		if (phone.equals("")) {
+			return "请输入手机号码";
+		}
+		if (!isPhoneValid(phone)) {
+			return "请输入正确的手机号码";
+		}
+		if (psd.equals("") || !psd.equals(psdAgain)) {
+			return "两次密码不一致，或者密码设置为空";
+		}
+		if (code == null) {
+			return "请先获取验证码";
+		}
+		if (input.equals("")) {
+			return "请输入验证码";
+		}
+		if (!input.equals(code)) {
+			return "验证码输入错误";
+		}
+		return null;
+	}
+
+	/**
+	 * A phone number is accepted when it is exactly 11 digits.
+	 */
+	private boolean isPhoneValid(String phone) {
+		return phone.matches("\\d{11}");
+	}
+
+	/**
+	 * Shows progress with startnet and posts the given phone with TYPE MODIFY to
+	 * UrlUtils.getCode; progress ends as soon as any answer arrives. Result 01 stores the data
+	 * field as code and starts the countdown, -1 reports an SMS failure, and any other value,
+	 * unparsable JSON or a network failure reports a general failure. Every path but 01 makes
+	 * the get-code button clickable again so the user can retry at once.
+	 */
+	private void getcode(String phone) {
+		UiUtils.startnet(this);
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("PHONE",et_login_name.getText().toString().trim());
+		params.addBodyParameter("PHONE",phone);
 		params.addBodyParameter("TYPE","MODIFY");
 		HttpUtils http = new HttpUtils();
 		http.send(
@@ -130,6 +169,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						UiUtils.endnet();
 						Log.i("登录 tag1", responseInfo.result);
 						try {
 							JSONObject jsonObject = new JSONObject(
@@ -138,14 +178,21 @@
 							Log.i("登录 tag1", jsonObject.getString("result"));
 							if (jsonObject.getString("result").equals("01")) {
 								code=jsonObject.getString("data");
+								// An answer that arrives after the screen closed starts nothing.
+								if (!isFinishing()) {
+									time.start();
+								}
 							} else if (jsonObject.getString("result").equals(
 									"-1")) {
+								bt_getcode.setClickable(true);
 								UiUtils.ShowToast(ForgetActivity.this, "短信发送失败");
 							} else {
+								bt_getcode.setClickable(true);
 								UiUtils.ShowToast(ForgetActivity.this, "获取验证码失败，请重试");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							bt_getcode.setClickable(true);
 							UiUtils.ShowToast(ForgetActivity.this, "获取验证码失败，请重试");
 							Log.i("登录 tag1", e.getMessage());
 						}
@@ -153,9 +200,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A network failure ends the progress display through endnet and shows a
-						// retry toast.
+						// A network failure ends the progress display through endnet, lets the
+						// button be pressed again at once and shows a retry toast.
 						UiUtils.endnet();
+						bt_getcode.setClickable(true);
 						UiUtils.ShowToast(ForgetActivity.this, "获取验证码失败，请重试");
 						Log.i("登录 tag2", msg);
 					}
@@ -163,17 +211,19 @@
 	}
 
 	/**
-	 * Shows progress with startnet, posts to UrlUtils.findcode, and ends progress on every
-	 * response path before the toast; result 01 closes the screen, while -1 and -2 both report
-	 * that the user does not exist.
+	 * Shows progress with startnet, disables the submit button, posts to UrlUtils.findcode, and
+	 * ends progress on every response path before the toast; result 01 closes the screen, every
+	 * other path enables the button again, and -1 and -2 both report that the user does not exist.
 	 */
 	private void getRegistData() {
 		UiUtils.startnet(this);
+		// A second tap while the request runs would post the same reset twice.
+		bt_regist.setClickable(false);
 
 		RequestParams params = new RequestParams();
-		// These values come from getText without trimming, unlike the phone in getcode, so any
-		// surrounding spaces are sent as typed.
-		params.addBodyParameter("USERNAME", "" + et_login_name.getText());
+		// The phone is trimmed as in getcode, so the number checked there is the one reset here.
+		// The password still comes from getText without trimming and is sent as typed.
+		params.addBodyParameter("USERNAME", et_login_name.getText().toString().trim());
 		params.addBodyParameter("PASSWORD", "" + et_psd.getText());
 		HttpUtils http = new HttpUtils();
 		http.send(
@@ -195,17 +245,21 @@
 								finish();
 							} else if (jsonObject.getString("result").equals(
 									"-1")) {
+								bt_regist.setClickable(true);
 								UiUtils.ShowToast(ForgetActivity.this, "用户不存在");
 							} else if (jsonObject.getString("result").equals(
 									"-2")) {
+								bt_regist.setClickable(true);
 								UiUtils.ShowToast(ForgetActivity.this, "用户不存在");
 							} else {
+								bt_regist.setClickable(true);
 								UiUtils.ShowToast(ForgetActivity.this,
 										"找回密码失败，请重试");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							UiUtils.endnet();
+							bt_regist.setClickable(true);
 							UiUtils.ShowToast(ForgetActivity.this, "找回密码失败，请重试");
 							Log.i("登录 tag1", e.getMessage());
 						}
@@ -214,6 +268,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						UiUtils.endnet();
+						bt_regist.setClickable(true);
 						UiUtils.ShowToast(ForgetActivity.this, "登录失败，请重试");
 						Log.i("登录 tag2", msg);
 					}
